The group member page only ever requests the first 1000 members. In a larger group everyone after that is missing, and the title then drops to 群成员(1000), as if that were the size of the group. The page should list every member, however many there are, and the title should end on the full count. Members should appear as they arrive. Coming back to the page must not shrink a longer list while it reloads, and a newer load should replace one still running. If loading fails partway, show the usual error and keep the members already listed.

The load makes one call to getGroupMembers with page = 1 and pageSize = 1000, and whatever comes back is treated as the whole group. The rows go straight to submitList, currentMemberCount becomes members.size, and the title is rewritten from that. Nothing ever asks for page 2, although the request already takes a page number.

The title makes this worse than a plain cut-off. GroupSetActivity passes member_count in the intent, so the page can open with a correct number. For a group of 2500 the title presumably starts as 群成员(2500), and after the load it reads 群成员(1000). A correct figure is replaced by the limit of the request, and nothing tells the user that 1500 people are missing.

Raising pageSize would only move the limit, and a server may well refuse or cap a very large page. Loading the next page on scroll is the other obvious candidate, but then the title could not settle on a true count until the user had scrolled to the end, and each resume would have to decide how many pages to fetch again. Requesting page after page in one coroutine suits a screen whose purpose is to show all members, so I choose that.

The loop needs a stopping rule that uses only what the response certainly contains, which is its list. A page with fewer rows than MEMBER_PAGE_SIZE is the last one. A full page may have a successor, so I ask for the next. For a group of exactly 1000 this costs one extra request, which returns an empty page and completes the load with 1000 rows.

I add a second condition: a page must bring at least one id that earlier pages did not have. If the server ignored the page number and returned the same 1000 members each time, the size check alone would loop forever. Filtering against knownIds also removes a member who appears on two pages because the membership changed between the requests. On page 1 knownIds is empty, so nothing is filtered there and a group below the limit gets exactly the rows it gets now.

The opposite shift remains possible. If someone leaves while pages are being fetched, a later member can move up into a page that has already been read and be missed in that pass. Page numbers alone cannot prevent this. The next resume starts again from page 1 and corrects it, which I consider acceptable for a member list.

With several requests per load, overlapping loads become a real concern. Both initData and onResume start one, so opening the page can leave two running together, and two loops would hand the adapter partial lists from different passes. I therefore keep the Job and cancel it before launching again. Skipping the new load while one is active would save requests, but a resume is the moment when the user may have just changed the membership elsewhere, so the newer load should win.

Cancellation has to work with the shared dialog. If the old load is cancelled before its first emission, its dialog is still open; showLoading creates one only when none is open, so the new load takes it over and closes it at its own first emission. I deliberately do not dismiss in a finally block, because the cancelled coroutine could then close the dialog that now belongs to its successor. Later pages arrive without a dialog, so the user can already scroll through the first rows.

Reloading raises one more problem. Suppose 2500 rows are on screen and the user returns to the page. Submitting page 1 immediately would cut the list to 1000 rows and probably lose the scroll position, only to grow again a moment later. So showMembers submits a partial result only when it is longer than what the adapter already holds, which shownRowCount records. A complete result is always submitted, even when it is shorter, because people do leave groups.

The title follows a similar rule. While pages are still to come, the count is the larger of currentMemberCount and the rows gathered so far, so a correct initial number is not lowered by a partial result, and a missing extra, which gives 0, still rises to 1000 after the first full page. Once the load is complete, the count is simply the number of rows, as it is now.

Take 2500 members with member_count set to 2500. At present there is one request, 1000 rows and the title 群成员(1000). With the loop, pages 1, 2 and 3 return 1000, 1000 and 500 rows, the list grows to 1000, 2000 and 2500, and the title stays at 群成员(2500). If the extra were out of date at 2600, the title would hold 2600 until page 3 and then settle on 2500. For a group of 12, the first page is short, so there is one request per load, 12 rows and 群成员(12), exactly as today.

For failures, hasMore is set to false before each request and only a successful page can set it to true again, so a failed page ends the loop. The toast keeps its present text. If page 1 fails, the list and title are untouched, as before. If page 2 fails on a first visit, the first 1000 rows remain and the title keeps the larger count, which is honest about the list being incomplete. If it fails during a reload, the previous longer list remains on screen.

I leave the rendering inside collect rather than reading a single value from the flow. The present code applies every emission, and this way a page that emits twice still ends on its latest rows, because each emission is combined with the same earlier list. Moving to the next page does rely on the flow completing after its result; that is probably so for a single request, but it is worth confirming in GroupViewModel. If it did not complete, the page would still show the first 1000 members, as it does now.

Tests should pin down the three-page case with its final row count and title, the exactly full page followed by an empty one, and a server that repeats page 1, which must stop after the second request with 1000 rows. A failure on page 2 should leave 1000 rows and the initial title. A reload of a 2500-row list should never submit fewer rows until it finishes, and a second load started early should leave only its own results and no open dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a list. It reads the group id and an initial count from the launching
- * intent and shows that count in the title. It then fetches page 1 of up to 1000 members from
- * GroupViewModel and maps each result to a GroupMember row for the adapter. The title is then
- * rewritten with the number of rows loaded. One LoadDialog reference is shared by showLoading and
- * dismissLoading, and a load is started from both initData and onResume.
+ * intent and shows that count in the title. It then fetches all members from GroupViewModel, page by
+ * page, and maps each result to a GroupMember row for the adapter. When the last page is in, the
+ * title is rewritten with the number of rows loaded. One LoadDialog reference is shared by
+ * showLoading and dismissLoading. A load is started from both initData and onResume, and a new load
+ * cancels the one before it.
  */
 package com.jalrozo.app.ui.chatPageSet.group
 
@@ -17,16 +18,23 @@
 import com.jalrozo.app.data.GroupMember
 import com.jalrozo.app.util.AppToast
 import ex.ss.lib.base.extension.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 群成员列表页面
  */
 class AllGroupMembersActivity : BasicActivity<ActivityAllGroupMembersBinding>() {
+
+    private companion object {
+        // 每页最多加载的成员数量
+        const val MEMBER_PAGE_SIZE = 1000
+    }
     
     override val binding by viewBinding<ActivityAllGroupMembersBinding>()
     private lateinit var memberListAdapter: AllGroupMembersAdapter
     private var loadDialog: LoadDialog? = null
+    private var loadJob: Job? = null
     /**
      * A missing extra yields an empty id, which is passed to the request as it is.
      */
@@ -36,6 +44,10 @@
      */
     private val initialMemberCount: Int by lazy { intent.getIntExtra("member_count", 0) }
     private var currentMemberCount: Int = 0
+    /**
+     * The number of rows last handed to the adapter.
+     */
+    private var shownRowCount: Int = 0
 
     override fun initView() {
         // 初始化成员数量
@@ -63,6 +75,24 @@
         }
     }
 
+    /**
+     * Shows the members gathered so far. While pages are still to come, neither the list nor the
+     * count in the title gets smaller, so a reload does not cut a longer list that is on screen.
+     */
+    private fun showMembers(members: List<GroupMember>, isComplete: Boolean) {
+        if (isComplete || members.size > shownRowCount) {
+            memberListAdapter.submitList(members)
+            shownRowCount = members.size
+        }
+        currentMemberCount = if (isComplete) {
+            members.size
+        } else {
+            maxOf(currentMemberCount, members.size)
+        }
+        // 更新标题栏的群成员数量
+        binding.includeTitleBar.tvTitle.text = "群成员($currentMemberCount)"
+    }
+
     override fun initData() {
         // 加载群成员数据
         loadAllGroupMembers()
@@ -72,20 +102,35 @@
      * 加载全部群成员数据
      */
     private fun loadAllGroupMembers() {
-        // The dialog is created only when none is open, so overlapping loads share one dialog, and
-        // the first emission from any of them closes it.
+        // The dialog is created only when none is open, so a dialog left by the cancelled load is
+        // reused, and the first emission of the new load closes it.
+        loadJob?.cancel()
         showLoading()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch { loadMemberPages() }
+    }
+
+    /**
+     * Requests page after page until one is not full or brings no new member.
+     */
+    private suspend fun loadMemberPages() {
+        var members = emptyList<GroupMember>()
+        var page = 1 // 第一页
+        var hasMore = true
+        while (hasMore) {
+            val earlier = members
+            val knownIds = earlier.map { it.id }.toSet()
+            // Only a successful page sets this again, so a failed page ends the loop.
+            hasMore = false
             GroupViewModel.getGroupMembers(
                 groupId = groupId,
-                page = 1, // 第一页
-                pageSize = 1000 // 加载最多1000个成员
+                page = page,
+                pageSize = MEMBER_PAGE_SIZE
             ).collect { apiState ->
                 dismissLoading()
                 // Each row uses the placeholder drawable as a local avatar alongside the remote
                 // avatar URL.
                 apiState.onSuccess { memberListInfo ->
-                    val members = memberListInfo.list.map { memberInfo ->
+                    val rows = memberListInfo.list.map { memberInfo ->
                         GroupMember(
                             id = memberInfo.user_id,
                             name = memberInfo.getDisplayName(),
@@ -93,17 +138,17 @@
                             avatarUrl = memberInfo.avatar
                         )
                     }
-                    // 更新成员列表
-                    memberListAdapter.submitList(members)
-                    // The count comes from the rows returned, not from the intent. For example, 12
-                    // returned rows set the title to 群成员(12).
-                    currentMemberCount = members.size
-                    // 更新标题栏的群成员数量
-                    binding.includeTitleBar.tvTitle.text = "群成员($currentMemberCount)"
+                    val newRows = rows.filter { it.id !in knownIds }
+                    members = earlier + newRows
+                    hasMore = rows.size >= MEMBER_PAGE_SIZE && newRows.isNotEmpty()
+                    // After the last page the count comes from the rows returned, not from the
+                    // intent. For example, 12 returned rows set the title to 群成员(12).
+                    showMembers(members, isComplete = !hasMore)
                 }.onFailed { error ->
                     AppToast.show(error.msg ?: "加载群成员失败")
                 }
             }
+            page++
         }
     }
 
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Every resume starts another load, which reloads the list.
+     * Every resume loads the list again from the first page and replaces a load that is still
+     * running.
      */
     override fun onResume() {
         super.onResume()
